When the activity showing the award choices is also their listener, a screen rotation or other recreation leaves the restored fragment with no listener, so taps on an award silently do nothing. Awards should keep reaching that activity after recreation.

The listener lives only in a plain field that starts as null and is filled by setListener. When Android destroys and recreates the fragment, onCreate reads mParam1 and mParam2 back from the arguments, but nothing brings the listener back. By the field's own comment, a missing listener silences taps instead of throwing, so the restored screen probably looks normal while every choice is lost, unless the host happens to call setListener again.

A listener is a live object and cannot go into a Bundle, so the arguments route used for the two strings does not help. What can be saved is whether the listener was the hosting activity. If it was, the new activity is the right replacement, and onCreate can pick it up from getActivity(). I prefer this to falling back to the activity whenever the field is null: that would start sending awards to hosts that never asked for them, or whose listener was some other object.

Take an activity that installs itself and is then rotated. Today the field is null after recreation, and a tap on option_1, code 1, goes nowhere. With the saved flag true, the field holds the new activity once onCreate finishes, and that tap delivers 1. If the listener was a separate helper object, the flag is false and the field stays null as it does now; such a host still has to call setListener again. On a first creation there is no saved flag, so nothing differs.

A listener already set before onCreate must win, hence the null check on the field. The type check covers a host that does not implement the interface. Because the flag is worked out again at each save, a second rotation behaves like the first. The field comment needs to mention the restore. A test should recreate the activity twice and expect one callback per tap, and should also pin that a non-activity listener is not swapped for the host.

@@ -34,10 +34,12 @@
     public String mParam2;
 
     /**
-     * Stays null until setListener is called; buttonPressed checks it, so a missing listener
-     * silences taps instead of throwing.
+     * Stays null until setListener is called, or until onCreate restores the hosting activity as
+     * listener after a recreation; buttonPressed checks it, so a missing listener silences taps
+     * instead of throwing.
      */
     public AwardViewFragmentListener listener = null;
+    private static final String STATE_HOST_LISTENS = "awards_host_listens";
 
     /**
      * Award codes 1 to 5, one per option: option_1 sends 1 (kAwardNormal) and so on up to
@@ -102,6 +104,18 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Only a host that was the listener before the recreation becomes the listener again.
+        if (listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HOST_LISTENS)
+                && getActivity() instanceof AwardViewFragmentListener) {
+            listener = (AwardViewFragmentListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_LISTENS, listener != null && listener == getActivity());
     }
 
     @Override
